The booking tab's code is harder to follow than it should be. The reply handler wraps a single request code in a switch, with status and empty-data checks nested three levels deep inside it. The booking type and the extra keys passed to the item detail page are bare string literals buried in the methods, so they are easy to mistype or change by accident. I'd like the reply handling and the detail-page launch flattened and named, and those fixed values declared once. Behaviour, toasts, extra keys and the request type sent to the server must stay exactly as today.

Today `onSuccess` switches on `requestCode` with one case, `Urls.KEY_STORE_DETAIL`, and ends it with a `break`. Inside, an `if` on `resultBean.getStatus() == 0` holds the success path, and the `else` branch toasts `resultBean.getMsg()`. The success path parses a `StoreDetailInfoBean`, then another `if` checks that `storeInfo.getType()` is not empty before it parses the list, calls `dateAdapter.setData(list)` and resizes the pager through `vp.getLayoutParams().height = calViewPagerHeight()`. The real work sits four braces deep, and the short failure branch comes after the long success branch, so a reader has to hold the whole nesting in mind to see what happens on each outcome.

The cause is nothing more than structure: a switch with one case is an `if` in disguise, and each condition only guards "do nothing" or "toast and stop". Guard clauses express that directly. I turn the request-code check into an early return when `requestCode != Urls.KEY_STORE_DETAIL`. The non-zero status toasts and returns, and the success path runs at the top level of the method. The grid filling moves into a private `showBookItems(String typeJson)` that returns early on an empty string. That gives the "fill the grid and resize the pager" step a name that says what the tab does with the reply.

I thought about keeping the switch in case more request codes show up later. But this fragment sends one request, and a new code would only need another early-return branch or a small dispatch at that point. Carrying an empty framework for a hypothetical second case is exactly the awkwardness I want gone. I also considered passing the whole `StoreDetailInfoBean` into the helper. Only the type string matters to it, though, and passing the string keeps the helper free of the bean's shape and makes the empty check read naturally.

The second awkward spot is `onItemClick`. It mixes the lookup of the tapped row with building and starting the intent. The keys `"name"`, `"id"` and `"icon"` are string literals, and a comment restates them in prose. I pull the launch into a private `openItemDetail(ShopBookBean bookBean)`, and `onItemClick` keeps only the lookup and the null check. The keys become private constants `EXTRA_NAME`, `EXTRA_ID` and `EXTRA_ICON` with the same values. The value `"预约"` assigned to `type` in `initViews` becomes `TYPE_BOOK`. That value goes out with the request, so the constant must hold exactly the same characters. It is only moved, never retyped differently.

I keep assigning the inherited `intent` field rather than switching to a local variable. The base class owns that field and may read it elsewhere. Replacing it with a local would be a behaviour change, and a refactor has no business making one. `super.onItemClick` is still called first, and the lookup still goes through `parent.getAdapter().getItem(position)` instead of `dateAdapter`. A wrapping adapter could sit between the grid and `dateAdapter`, so I leave that choice alone.

Edge cases stay where they were. If `storeInfo` comes back null from the parse, the old code threw on `storeInfo.getType()`. The new code throws on the same call, directly after the parse, so nothing gets hidden. If `vp` was never set, the resize still throws. The file header says `setViewPager` must run before the reply, and that promise is unchanged. Adding a null guard there would be a behaviour change, and it would also slip a stock null check into a refactor. The comments move with their code. The remark about the type field carrying a JSON array string, and about empty input leaving the grid and pager untouched, becomes the helper's doc comment. The "Runs after setData" note stays directly above the resize. The "non-zero status" note stays above the toast.

Take a reply for `Urls.KEY_STORE_DETAIL` with status 0 and a type of "[]". Under the present lines the string is not empty, so `parseArray` yields an empty list, the adapter receives it and the pager is resized to whatever `calViewPagerHeight()` measures. Under the new lines the guard passes, `showBookItems("[]")` sees a non-empty string and does the same three steps in the same order. With a type of "" the old inner `if` skips everything. The new helper returns at once, so the grid keeps its earlier rows and the pager keeps its height.

Now take status 1 with a message. The old `else` toasts that message and breaks. The new guard toasts the same `resultBean.getMsg()` and returns, and the data is never parsed in either version. A reply under any other request code fell through the switch untouched before, and now it hits the first early return. Both do nothing. `onFailure` stays empty.

There is nothing else to update. The new members are all private, and `setViewPager`, `initViews`, `onSuccess` and `onItemClick` keep their signatures. No import changes, since `TextUtils`, `JSON`, `List` and `Intent` are already imported and still used.

A test should pin the four outcomes of `onSuccess`: status 0 with a non-empty type fills the adapter and sets the pager height; status 0 with an empty type leaves both alone; non-zero status shows the server message; a foreign request code does nothing. A second test should tap an item and check that the started intent targets `ItemDetailActivity` with extras under exactly "name", "id" and "icon". That would catch any drift in the constants.

@@ -27,6 +27,13 @@
  *****************************************************/
 public class ShopDateFragment extends ShopBaseFragment {
 
+    // Booking type sent with the store detail request.
+    private static final String TYPE_BOOK = "预约";
+    // Keys under which the tapped item's name, id and images are passed to the detail page.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ICON = "icon";
+
     private ViewPager vp;
     private ShopDateAdapter dateAdapter;
 
@@ -38,7 +45,7 @@
         dateAdapter = new ShopDateAdapter(mActivity);
         infoGv.setAdapter(dateAdapter);
         // Set here because initData sends this value and runs right after initViews returns.
-        type = "预约";
+        type = TYPE_BOOK;
         infoGv.setOnItemClickListener(this);
     }
 
@@ -49,24 +56,30 @@
 
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
-        switch (requestCode) {
-            case Urls.KEY_STORE_DETAIL:
-                if (resultBean.getStatus() == 0) {
-                    StoreDetailInfoBean storeInfo = JSON.parseObject(resultBean.getData(), StoreDetailInfoBean.class);
-                    // The type field carries a JSON array string. When it is empty, the grid keeps
-                    // its earlier rows and the pager is not resized.
-                    if (!TextUtils.isEmpty(storeInfo.getType())) {
-                        List<ShopBookBean> list = JSON.parseArray(storeInfo.getType(), ShopBookBean.class);
-                        dateAdapter.setData(list);
-                        // Runs after setData, so the measured height covers the new rows.
-                        vp.getLayoutParams().height = calViewPagerHeight();
-                    }
-                } else {
-                    // Any non-zero status shows the server's message instead.
-                    showToast(resultBean.getMsg());
-                }
-                break;
+        if (requestCode != Urls.KEY_STORE_DETAIL) {
+            return;
         }
+        if (resultBean.getStatus() != 0) {
+            // Any non-zero status shows the server's message instead.
+            showToast(resultBean.getMsg());
+            return;
+        }
+        StoreDetailInfoBean storeInfo = JSON.parseObject(resultBean.getData(), StoreDetailInfoBean.class);
+        showBookItems(storeInfo.getType());
+    }
+
+    /**
+     * Fills the grid from the type field, which carries a JSON array string. When it is empty, the
+     * grid keeps its earlier rows and the pager is not resized.
+     */
+    private void showBookItems(String typeJson) {
+        if (TextUtils.isEmpty(typeJson)) {
+            return;
+        }
+        List<ShopBookBean> list = JSON.parseArray(typeJson, ShopBookBean.class);
+        dateAdapter.setData(list);
+        // Runs after setData, so the measured height covers the new rows.
+        vp.getLayoutParams().height = calViewPagerHeight();
     }
 
 
@@ -81,13 +94,19 @@
         super.onItemClick(parent, view, position, id);
         ShopBookBean bookBean = (ShopBookBean) parent.getAdapter().getItem(position);
         if (bookBean != null) {
-            intent = new Intent(mActivity, ItemDetailActivity.class);
-            // The tapped item's name, id and images are passed under the keys name, id and icon.
-            intent.putExtra("name", bookBean.getName());
-            intent.putExtra("id", bookBean.getId());
-            intent.putExtra("icon", bookBean.getImgs());
-            mActivity.startActivity(intent);
+            openItemDetail(bookBean);
         }
     }
 
+    /**
+     * Opens the detail page of a bookable item, passing its name, id and images.
+     */
+    private void openItemDetail(ShopBookBean bookBean) {
+        intent = new Intent(mActivity, ItemDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, bookBean.getName());
+        intent.putExtra(EXTRA_ID, bookBean.getId());
+        intent.putExtra(EXTRA_ICON, bookBean.getImgs());
+        mActivity.startActivity(intent);
+    }
+
 }
